Urls that end in a fragment are handled wrongly. Parameters get appended after the "#", so the server never receives them. The duplicate check for the common query also looks inside the fragment. The parameters should go into the real query, with the fragment kept at the end.

Today formatUrlByMethod copies the whole url into a StringBuilder. It then searches that text for "?" and appends the encoded pairs at its end. Nothing there knows about a fragment. For "http://h/p#top" with a = 1 the result is "http://h/p#top?a=1". Everything after "#" stays on the client, so the parameter never reaches the server. It is worse if the fragment itself holds a "?": "p#a?b" counts as already having a query and becomes "p#a?b&a=1". getExtra has the same blind spot. It tests url.contains("?uid=") over the whole string, so "x#?uid=5" makes it drop uid from the common query even though the request carries none.

The fix is to treat the fragment as the tail it is. In formatUrlByMethod I split the url at the first "#" and keep the fragment aside. The existing query logic runs unchanged on the part before it, and the fragment is added back when the result is returned. In getExtra I cut the url at the first "#" before the duplicate test, so only the real path and query are searched. I could instead teach the "?" search to stop at "#", but splitting once keeps the existing separator logic exactly as it is and also covers getExtra.

With no parameters the result is base plus fragment, which is the original url, so every caller passing plain constants gets what it gets today. A null url still gives just the query, for example "?a=1". A url of only "#x" with a = 1 now gives "?a=1#x". "p#a?b" now becomes "p?a=1#a?b". In getExtra, "x?uid=5" still skips uid, while "x#?uid=5" now keeps it and starts with "uid=". Tests should cover these cases plus a fragment-free url with an existing "?", which must be unchanged. The header method and the encoder need no change.

@@ -31,7 +31,16 @@
      */
     public static String formatUrlByMethod(String url, Map<String, String> params) {
         // A null url is treated as empty, so the result is just the query, for example "?a=1".
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        String base = url == null ? "" : url;
+        // A fragment ("#...") stays at the end, so the parameters go into the query before it:
+        // "p#top" with a=1 gives "p?a=1#top".
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
         if (params != null && !params.isEmpty()) {
             if (sb.indexOf("?") < 0) {
                 sb.append('?');
@@ -46,7 +55,7 @@
                 sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -62,11 +71,17 @@
         extra.put("sdkver", AppEnv.getSDKVersionName());
         extra.put("ver", AppEnv.getVersionName());
         extra.put("platform", "android");
+        // Only the part before a fragment is sent, so only that part is searched for keys.
+        String checked = url;
+        if (checked != null && checked.indexOf('#') >= 0) {
+            checked = checked.substring(0, checked.indexOf('#'));
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : extra.entrySet()) {
             // A key the url already carries as ?key= or &key= is left out so it is not sent twice;
-            // for "x?uid=5" the uid pair is skipped and the result starts with token=.
-            if (url != null && (url.contains("?" + entry.getKey() + "=") || url.contains("&" + entry.getKey() + "="))) {
+            // for "x?uid=5" the uid pair is skipped and the result starts with token=, while
+            // "x#?uid=5" carries no uid and keeps it.
+            if (checked != null && (checked.contains("?" + entry.getKey() + "=") || checked.contains("&" + entry.getKey() + "="))) {
                 continue;
             }
             if (sb.length() > 0) {
